openDataBase() can return true when the call opened no installed database: a missing file is silently created empty, and a failed reopen is masked by an earlier connection. It should return false in both cases, create nothing, and not leak the earlier connection, so callers can trust the result.

openDataBase() returns mDataBase != null, and two things make that test unreliable. The open uses CREATE_IF_NECESSARY, so a missing file becomes a new empty database and the result is true, although every query for the expected tables would fail. The field also survives from earlier calls: close() closes the handle but keeps the reference, and the catch block only prints. A failed open therefore leaves the old object in place, and the method returns true for it. A second successful open has a different fault, because it overwrites the first handle without closing it.

I want the result to describe this call only. Opening with OPEN_READWRITE keeps the handle writable but makes a missing file throw, and the existing catch turns that into false. An existence check before the open would also cover that case, but it would leave a gap between check and open, and the open could still create the file. Closing the old handle and setting the field to null before the try block deals with both the stale result and the leak. I also clear the field in close(), so that it never keeps a closed handle.

Take an instance with no file at dbFile. Today the call creates an empty file and returns true; afterwards it returns false and the path stays empty. Now take open, close, then an open that throws. Today the last call returns true with a closed handle; afterwards it returns false. If the first handle is still open when the second open fails, that handle is closed as well, which I accept because the caller is told that the open failed.

An empty file that already exists still opens and gives true, since this method does not inspect the schema. open_Activity and TestAdapter both call createDataBase() as well as openDataBase(), so the file is probably present when they open it, but the order still has to be checked. Tests should pin down the missing file, including that none appears, the failed reopen after close(), and two successful opens in a row, where the first handle must end up closed.

@@ -105,22 +105,30 @@
         }
     }
 
+    /**
+     * Opens the database file that is already on disk. A missing file is not created; the result is
+     * false instead.
+     */
     @Throws(SQLException::class)
     fun openDataBase(): Boolean {
         val dbFile = DB_PATH + DB_NAME
+        // Release the handle of an earlier call, which would otherwise leak or hide a failure.
+        mDataBase?.close()
+        mDataBase = null
         try {
-            // With CREATE_IF_NECESSARY, a missing file yields a new empty database instead of an
-            // exception; the result reports whether mDataBase is non-null afterwards.
-            mDataBase = SQLiteDatabase.openDatabase(dbFile, null, SQLiteDatabase.CREATE_IF_NECESSARY)
+            // Without CREATE_IF_NECESSARY, a missing file throws here.
+            mDataBase = SQLiteDatabase.openDatabase(dbFile, null, SQLiteDatabase.OPEN_READWRITE)
         } catch (e: Exception) {
             System.out.println(" Error 2e$e")
         }
+        // Non-null only if the open above succeeded.
         return mDataBase != null
     }
 
     @Synchronized
     override fun close() {
-        if (mDataBase != null) mDataBase!!.close()
+        mDataBase?.close()
+        mDataBase = null
         super.close()
     }
 
